Bike's Parcel constructor restores its images list in two steps: it allocates an empty list, then fills it. This reads differently from how the other list in Bike is restored. It should use the platform's single-call way of rebuilding a typed list. A list written as null must still come back as an empty list.

Today the Parcel constructor restores `images` in two steps. It creates `new ArrayList<RemoteImage>()`, then calls `in.readTypedList(images, RemoteImage.CREATOR)` to append into it. A two-line comment explains why the list has to exist first. Right above it, `availableDate` is restored with a single `in.createStringArrayList()`, and Bike lists inside StoreInfo are rebuilt with `createTypedArrayList(Bike.CREATOR)`. So the images read is the odd one out. It needs its own explanation only because readTypedList fills a list rather than returning one.

`Parcel.createTypedArrayList(RemoteImage.CREATOR)` is the direct counterpart of `writeTypedList`. It returns a fresh ArrayList, which also keeps the `(ArrayList<RemoteImage>)` cast in the store detail screen working. The one behavioural difference is null. `writeTypedList(null)` writes a length of -1. createTypedArrayList turns that into null, while the current readTypedList loop simply adds nothing and leaves the empty list. The field comment promises the empty-list result, and screens probably iterate `getImages()` without checking for null. So I keep that promise with an explicit null-to-empty fallback right after the call.

I considered matching `availableDate` exactly and letting a null list come back as null. That would change what callers receive, and it would make the field comment false. The fallback is one small `if` and states the rule in code rather than relying on how readTypedList happens to behave. The write side and the field order stay as they are, so the parcel format does not move. The field comment needs rewording, because it describes the constructor as allocating a list before filling it.

Here are two examples. A Bike with two images is written as count 2 plus two entries. It reads back as a two-element ArrayList both today and after the change. A Bike whose images are null is written as -1. Today it reads back as an empty ArrayList, and with the new lines createTypedArrayList yields null, which the fallback replaces with an empty ArrayList. A round-trip test should pin down both cases: two images stay two, and null images come back non-null and empty, while a null `availableDate` still comes back null.

@@ -46,8 +46,9 @@
 	 */
 	private List<String> availableDate;
 	/**
-	 * Unlike availableDate, the Parcel constructor always allocates a new list before filling it,
-	 * so a null list written here is read back as an empty list, not null.
+	 * Read back with createTypedArrayList, but unlike availableDate the Parcel constructor turns a
+	 * null result into a new empty list, so a null list written here is read back as an empty
+	 * list, not null.
 	 */
 	private List<RemoteImage> images;
 	private String model;//车模
@@ -244,10 +245,12 @@
 		desc = in.readString();
 		availableDate = in.createStringArrayList();
 		model = in.readString();
-		// readTypedList appends into an existing list rather than creating one, so the list must
-		// exist before the call.
-		images = new ArrayList<RemoteImage>();
-		in.readTypedList(images, RemoteImage.CREATOR);
+		// createTypedArrayList returns null for a list written as null; keep the empty list that
+		// callers of getImages rely on.
+		images = in.createTypedArrayList(RemoteImage.CREATOR);
+		if (images == null) {
+			images = new ArrayList<RemoteImage>();
+		}
 	}
 	
 	/**
